Posting a comment or reply on the video comment screen can silently lose what the user typed. The composer closes the moment the request is sent, so a failed post disappears without any message. Text in a composer closed by tapping outside it, or with the back key, is gone too. The submit button can also be tapped again while a post is still in flight.

The composer should stay open until the server confirms the post. A failure should say so and leave the text ready to resend. Unsent text should come back the next time the user writes to the same target.

Today actionComment builds a PopupWindow around an EditText and a submit TextView. The submit listener rejects an empty field and otherwise calls either submitComment("video", text) or addReplyComment(commentId, text, relId). Then it immediately calls popupWindowComment.dismiss(). The comment above that call states it plainly: the popup closes before the server answers, and the list refreshes only on success. Both request methods have empty onError bodies. A failed post therefore leaves no trace: the popup is gone, the text is gone, and nothing tells the user. The only way to retry is to open the composer again and retype everything.

The same loss happens without any network failure. layout_pop_bg closes the popup when tapped, and the back key does too because the popup is focusable. Nothing keeps what was in the EditText. A long reply abandoned by a stray tap on the backdrop has to be written again from scratch.

I want two things to hold together. First, the composer that started a post learns how the post ended: it closes on success and stays open on failure. Second, text the user typed but did not get confirmed survives the popup being closed, keyed by what it was written for. These belong together because the failure case feeds the draft store. If the user has already closed the popup when the error arrives, the draft is the only place the text still lives.

For the first part, the request methods need to know which popup sent them. submitComment(String, String) and addReplyComment(String, String, String) are public, and other code may call them directly. So I keep those signatures exactly as they are and have them delegate to private overloads that also take the PopupWindow and a draft key. The public versions pass null for both. The body sent to the server and the endpoints stay unchanged. The overloads differ in arity, so passing null cannot make a call ambiguous.

Both callbacks then go through one small finishing step. If a popup was given, it looks up txt_submit through the popup's content view and enables it again. On success it dismisses the popup if it is still showing, then drops the draft for the key. On failure it shows a toast, "发送失败，请重试", and leaves the popup and its text alone. The success path still calls refreshActivity as before, so the list reloads the same way. I pass the popup itself rather than keeping the "current composer" in a field. A field would be overwritten if the user opened another composer while a post was pending, and the callback would then act on the wrong one. Because the callback holds its own popup, each answer reaches the composer that sent it.

One visible consequence: the public two- and three-argument methods, called without a popup, now also show the failure toast. A caller would notice this, and I think it is right. Today a failure there is just as silent. OkGoUtil might already report some errors itself, which could produce two messages. That still has to be checked, but a repeated toast is better than silence.

While a post is pending, the submit button is disabled so the same text cannot be sent twice. A disabled clickable view still takes the touch but does not run its click listener. The backdrop listener returns early while txt_submit is disabled, so a stray tap does not close the composer mid-send. The back key can still close it. That is fine, because the dismiss listener saves the text as a draft. When the success arrives, finishSending sees the popup is no longer showing, skips the dismiss and removes the draft. When a failure arrives, the draft is already stored and the toast tells the user to try again.

For the second part I add a HashMap from draft key to text, with the java.util imports it needs. A top-level comment uses the key "video". A reply uses commentId + "/" + relId, which separates replying to a comment (relId is "") from replying to a particular reply under it. For example, replying to comment 7002 gives "7002/". Replying to reply 8002 under it gives "7002/8002". clickComment already passes exactly those commentId and relId values into actionComment, so the key needs nothing new from callers.

The popup gets an OnDismissListener that runs however it closes. It stores non-empty text under the key and removes the key when the field is empty. On success, finishing first dismisses, so the listener stores the sent text, and then removes that same key. The order matters: the removal must come after the dismiss, or the listener would put the sent text straight back.

Restoring has to fit around the existing clipboard prefill. Today, if mClipData is armed, actionComment reads the primary clip, pastes its text if it is text, and clears the flag. A copy is a deliberate, recent action, so I let it take priority. I track whether the clipboard actually pasted something. Only if it did not do I restore the draft for this key, with the cursor placed after the restored text. Suppose the flag is armed but the clip is empty or not text. Then the draft still comes back, rather than the user getting an empty field.

The emoji InputFilter is installed after both kinds of prefill, as it is today for the clipboard. A restored draft was typed through that same filter in the first place, unless it holds text from a clipboard prefill, which never went through the filter, just as such a prefill does not today. I update the comment there to mention drafts.

Two concrete walks. A user taps the compose button, types "好视频" and submits, and the add request fails. Today the popup is already closed when the error arrives, nothing is shown and the text is lost. With the new lines the popup is still open and the button is enabled again. The toast "发送失败，请重试" appears and "好视频" is still in the field to send again. In the second walk, the user starts a reply to comment 7002 as "同意", taps the backdrop, then opens the reply to that comment again. Today the field is empty, with the hint "回复：" plus the author's name. With the new lines "同意" is restored from key "7002/", with the cursor at the end.

There is one edge case I accept. The user closes the composer with the back key while a post is pending, reopens the same target before the answer arrives, and the post then succeeds. The draft key is removed, but the reopened field still holds the text restored earlier. Closing it would store that text again. This needs an unusual sequence, leaves text rather than losing it, and the refreshed list makes it clear the post went through. The drafts live only as long as the activity. They are not written anywhere persistent, so no stored format is touched.

The class header comment and the comment above the old dismiss call would both become false, so I rewrite them to describe the new behaviour. deleteComment is not involved here, and its existing tests should keep passing unchanged. A test should pin down several things. After a failed add, the composer is still showing, its text is unchanged and txt_submit is enabled. After a successful add or reply, the composer is dismissed and no draft remains for its key. Closing a composer with text and reopening it for the same target restores the text, while a different target starts empty. An armed clipboard copy still wins over a stored draft.

@@ -5,7 +5,8 @@
  * row calls back into clickComment, which opens a dialog whose actions lead to actionComment (the
  * composer popup), deleteComment or the report screen. Every successful add, reply or delete calls
  * refreshActivity, which requests the whole list again, so the screen never edits its list
- * locally.
+ * locally. The composer stays open until its post is confirmed, and text left in a closed or
+ * failed composer is kept per target and restored the next time that target is answered.
  */
 package com.pellavio.module.video;
 
@@ -51,7 +52,9 @@
 import com.pellavio.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,11 @@
      * size.
      */
     private String commentCount;
+    /**
+     * Unsent composer text keyed by its target: "video" for a new comment, or commentId + "/" +
+     * relId for a reply. It lives only as long as this activity.
+     */
+    private Map<String, String> draftMap = new HashMap<String, String>();
 
     @BindView(R.id.list_view_competition)
     ListView listViewCompetition;
@@ -291,7 +299,8 @@
         View popView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_comment_pop, null);
         FrameLayout layout_pop_bg = popView.findViewById(R.id.layout_pop_bg);
         final EditText et_edit_content = popView.findViewById(R.id.et_edit_content);
-        TextView txt_submit= popView.findViewById(R.id.txt_submit);
+        final TextView txt_submit= popView.findViewById(R.id.txt_submit);
+        final String draftKey = draftKeyFor(userName, commentId, relId);
 
         // The final true makes the popup focusable so its EditText can take keyboard input. It is
         // anchored at the bottom of svWindow further down.
@@ -311,21 +320,46 @@
         }
         // Pastes the current primary clip's text, which may differ from what was copied here; a
         // cleared or non-text clip pastes nothing. The flag is then cleared, so only the first
-        // composer after a copy is prefilled.
+        // composer after a copy is prefilled from the clipboard.
+        boolean prefilled = false;
         if(mClipData!=null) {
             mClipData = mClipboardManager.getPrimaryClip();
             if (mClipData != null && mClipData.getItemAt(0).getText() != null) {
                 et_edit_content.setText(mClipData.getItemAt(0).getText().toString());
+                prefilled = true;
             }
             mClipData = null;
         }
-        // Installed after any prefill, so text already placed from the clipboard is not run
-        // through this filter.
+        // Without a clipboard prefill, text left unsent for the same target is restored and the
+        // cursor is placed after it.
+        if(!prefilled && draftMap.containsKey(draftKey)){
+            et_edit_content.setText(draftMap.get(draftKey));
+            et_edit_content.setSelection(et_edit_content.getText().length());
+        }
+        // Installed after any prefill, so text already placed from the clipboard or a draft is not
+        // run through this filter.
         et_edit_content.setFilters(new InputFilter[]{ inputFilter });
-        // Tapping layout_pop_bg closes the popup without sending anything.
+        // However the popup closes, non-empty text is kept as the draft for this target and an
+        // empty field drops it. A confirmed post drops the draft afterwards in finishSending.
+        popupWindowComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = et_edit_content.getText().toString();
+                if(text.equals("")){
+                    draftMap.remove(draftKey);
+                }else{
+                    draftMap.put(draftKey, text);
+                }
+            }
+        });
+        // Tapping layout_pop_bg closes the popup without sending anything, unless a post from it
+        // is still waiting for the server.
         layout_pop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!txt_submit.isEnabled()){
+                    return;
+                }
                 popupWindowComment.dismiss();
             }
         });
@@ -337,16 +371,17 @@
                 if(et_edit_content.getText().toString().equals("")){
                     ToastUtil.showToast(getApplicationContext(),"评论不能为空");
                     return;
+                }
+                // The button stays disabled until the server answers, so one text is sent once.
+                // The popup closes only when the post is confirmed; after a failure it stays open
+                // with the text and the button is enabled again.
+                txt_submit.setEnabled(false);
+                String content = et_edit_content.getText().toString();
+                if(userName.equals("")){
+                    submitComment("video",content,popupWindowComment,draftKey);
                 }else{
-                    if(userName.equals("")){
-                        submitComment("video",et_edit_content.getText().toString());
-                    }else{
-                        addReplyComment(commentId,et_edit_content.getText().toString(),relId);
-                    }
-                }
-                // The popup closes as soon as the request is issued, before the server answers;
-                // the list refreshes only on success.
-                popupWindowComment.dismiss();
+                    addReplyComment(commentId,content,relId,popupWindowComment,draftKey);
+                }
             }
         });
 
@@ -381,6 +416,14 @@
 
     //评论视频
     public void submitComment(String commentType,String content){
+        submitComment(commentType,content,null,null);
+    }
+
+    /**
+     * Posts a top-level comment. A non-null popupWindow is the composer that sent it; it is closed
+     * on success and enabled again on failure. draftKey names the draft to drop on success.
+     */
+    private void submitComment(String commentType,String content,final PopupWindow popupWindow,final String draftKey){
         ArrayMap<String,Object> arrayMap=new ArrayMap<>();
         arrayMap.put("commentType",commentType);
         arrayMap.put("relId",videoId);
@@ -391,12 +434,13 @@
 
             @Override
             public void onSuccess(JsonElement jsonElement, Call call, Response response) {
+                finishSending(popupWindow,draftKey,true);
                 refreshActivity();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                finishSending(popupWindow,draftKey,false);
             }
 
             @Override
@@ -408,6 +452,13 @@
 
     //回复视频评论
     public void addReplyComment(String commentId,String replyContent,String relId){
+        addReplyComment(commentId,replyContent,relId,null,null);
+    }
+
+    /**
+     * Posts a reply. popupWindow and draftKey are handled as in the private submitComment.
+     */
+    private void addReplyComment(String commentId,String replyContent,String relId,final PopupWindow popupWindow,final String draftKey){
         ArrayMap<String,Object> arrayMap=new ArrayMap<>();
         arrayMap.put("commentId",commentId);
         arrayMap.put("replyContent",replyContent);
@@ -417,12 +468,13 @@
         OkGoUtil.getInstance().post("https://api.video-comments.example/app/user/comment/reply/add", jsonStr, this, new IOkCallback<JsonElement>(){
             @Override
             public void onSuccess(JsonElement jsonElement, Call call, Response response) {
+                finishSending(popupWindow,draftKey,true);
                 refreshActivity();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                finishSending(popupWindow,draftKey,false);
             }
 
             @Override
@@ -430,6 +482,39 @@
 
             }
         });
+    }
+
+    /**
+     * The draft key for a composer target: "video" for a new comment, commentId + "/" + relId for
+     * a reply, where relId is empty when answering a comment itself.
+     */
+    private String draftKeyFor(String userName, String commentId, String relId){
+        if(userName.equals("")){
+            return "video";
+        }
+        return commentId + "/" + relId;
+    }
+
+    /**
+     * Ends a post. On success the sending composer closes if it is still showing, and the draft is
+     * dropped after that close has stored it. On failure a toast is shown and the composer keeps
+     * its text with the submit button enabled again.
+     */
+    private void finishSending(PopupWindow popupWindow, String draftKey, boolean succeeded){
+        if(popupWindow != null){
+            TextView submitView = popupWindow.getContentView().findViewById(R.id.txt_submit);
+            submitView.setEnabled(true);
+            if(succeeded && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
+        if(succeeded){
+            if(draftKey != null){
+                draftMap.remove(draftKey);
+            }
+        }else{
+            ToastUtil.showToast(getApplicationContext(),"发送失败，请重试");
+        }
     }
 
     //删除评论和回复
